The JavaScript bridge can only trigger a single vibration of a fixed length, and nothing can stop a vibration once it has started. Pages and games that want a rhythm, such as a double buzz on a reward or a pulse that keeps going until the player acts, have to chain timed single calls from JavaScript, and that drifts and cannot be cut short. JavaScript should be able to play a sequence of wait and vibrate durations once or on a loop, and to stop any vibration in progress. Bad input must still fail quietly, as the current vibration call does.

Today the only vibration entry point is `vibrate(long time)`. It takes the host Activity from `activityRef` and returns if it is null. It gets the `Vibrator` system service and returns if the service is null or `hasVibrator()` is false. It then ignores any time that is not positive. On API 26 and above it plays `VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE)`, and on older releases it calls `vibrator.vibrate(time)`. All of this works, but it offers only one shape: one pulse of one length. JavaScript has no way to say "vibrate 200 ms, pause 100 ms, vibrate 200 ms" and no way to stop a vibration early.

Android already supports both needs on the same `Vibrator` object. `VibrationEffect.createWaveform(long[] timings, int repeat)` covers API 26 and above, and `vibrate(long[] pattern, int repeat)` covers older releases. Both take alternating off and on timings that start with a wait, plus an index to loop from, where -1 means play once. `cancel()` stops whatever is playing, including a looping waveform. So the feature is mostly plumbing: accept a pattern and a repeat index from JavaScript, turn them into a `long[]`, and pick the right call for the API level, as `vibrate` already does. I also need a stop call, because a looping pattern never ends on its own.

The JavaScript side can only pass simple values through `@JavascriptInterface`. Strings and numbers cross cleanly, but arrays do not. So the pattern arrives as one string of comma separated milliseconds, and the repeat index arrives as an `int`. `showAdverView2` already packs several numbers into one string and parses each with `Float.valueOf(...).intValue()`. I follow the same idea and parse each timing with `Float.valueOf(...).longValue()`. That also accepts values such as "200.0", which is what a JavaScript number often turns into as a string. Unlike `showAdverView2`, a bad field must not default to 0 here. A zero silently dropped into the middle of a pattern would shift every later on and off segment. So any field that fails to parse, or is negative, rejects the whole pattern, and nothing vibrates.

The guard sequence in `vibrate` (Activity, service, `hasVibrator`) is exactly what the new pattern call and the stop call need too. Copying it three times would invite drift. I move it into one private helper that returns the usable `Vibrator` or null, and `vibrate` calls it. The duration check and the two API branches stay in `vibrate` unchanged. The order of the checks also stays the same, so `vibrate` behaves identically. A null Activity, a missing service, a device without a vibrator, or a `time` of 0 or below all still return quietly before anything plays. The comment there that lists the quiet cases needs rewording, since the Activity check now lives inside the helper.

The pattern parser is a separate private helper next to `getDensity`. It returns null for an empty string, for more entries than a small fixed cap, for any unparsable or negative entry, and for a pattern in which no vibrating segment is longer than 0. Vibrating segments sit at the odd indexes, because index 0 is the initial wait. The cap is a class constant of 64 entries. That is far more than any haptic rhythm needs, and it stops a runaway string from JavaScript from building a huge array. The all-zero check matters on newer platforms. There the waveform validation probably rejects a waveform with no non-zero timing, and I would rather drop such a pattern here than let it throw inside the bridge thread.

`String.split(",")` has one quirk worth pinning down. Trailing empty strings are discarded, so "100,200," parses the same as "100,200". A leading comma produces an empty first field, and `Float.valueOf("")` throws on it, so ",100" is rejected. Whitespace around entries is trimmed, so "0, 200, 100" is accepted.

The repeat index is checked against the parsed length before the vibrator is touched. The legacy `vibrate(long[], int)` throws when the index is past the end of the array. The waveform path probably fails validation in the same case. A value from JavaScript should never be able to crash the call, so any index outside 0 to length minus 1 is treated as -1, which plays the pattern once. The same rule covers a large positive number and any negative number. Normalising to "play once" is the conservative choice, because quietly turning a bad index into an endless loop would be much worse.

The stop call is trivial once the helper exists: get the vibrator and call `cancel()` if there is one. It takes no arguments, so pages can call it from any cleanup path. A repeating pattern keeps running until it is cancelled or the system ends it. Pages that start a loop are therefore expected to call the stop method when leaving. Whether a later single `vibrate` replaces a running loop depends on the platform, so I do not rely on that.

I considered adding an overload of the existing vibrate name that takes a pattern. The bridge methods here deliberately use distinct names for variants instead: `autoClickPos` and `autoClickPos2`, `closeAdvertView` and `closeAdvertView2`. `@ExposedMethod` may well be keyed by name, so overloading could collide there. Two new names, `vibratePattern(String pattern, int repeat)` and `cancelVibrate()`, keep every existing call unchanged and are what JavaScript has to call. I also considered a string repeat flag parsed with `Integer.valueOf`, as `loadIntAd` does for its type. But that throws on bad input, and an `int` parameter lets the WebView do the conversion.

Here is a concrete example. A page calls `vibratePattern("0,200,100,200", -1)`. The parser yields timings 0, 200, 100, 200. Index 1 is 200, so the pattern counts as vibrating. The repeat stays -1. On API 26 and above this becomes `createWaveform` with those timings and -1: an immediate 200 ms buzz, a 100 ms pause, and another 200 ms buzz, played once. Under the current code the same call finds no such method on the bridge, and the page can only make two separate single vibrate calls that it times itself.

A second example: `vibratePattern("0,0,0", 0)` parses, but no odd-index entry is above 0, so nothing plays. `vibratePattern("0,300,200", 5)` parses to three timings, and the repeat of 5 is out of range, so the pattern plays once instead of throwing. `vibratePattern("100,abc", 0)` fails to parse the second entry and does nothing.

No other part of the class has to change beyond one comment. The class header lists vibration among the areas the bridge covers, and I reword it to mention patterns as well as single pulses. No new imports are needed: `Vibrator`, `VibrationEffect`, `Build`, `Context` and `TextUtils` are all imported already.

Tests should pin down the parser first. They should check that a well formed pattern gives the expected array, that a decimal entry is truncated, and that a trailing comma is tolerated. They should check that an empty string, a leading comma, a negative entry, a non-numeric entry, too many entries, and an all-zero pattern each give null. For the bridge methods, a test with a fake or shadowed `Vibrator` should check three things. An out of range repeat is passed on as -1. The waveform branch is used on API 26 and above and the array overload below it. `cancelVibrate` reaches `cancel()`. Finally, `vibrate` with 0 or a negative time still plays nothing, which confirms that the move into the helper did not change it.

@@ -2,7 +2,8 @@
  * Exposes native Android actions to JavaScript in a WebView through @JavascriptInterface methods,
  * each resolved against the host Activity and optional Fragment held by the parent JsBridge. Calls
  * go to one of several areas: tab or screen navigation, WeChat sharing and login, ad caching and
- * display, vibration, update checks, and device or account queries. Ad show and hide calls go
+ * display, vibration with single pulses or timed patterns that can be cancelled, update checks,
+ * and device or account queries. Ad show and hide calls go
  * straight to a MyWebViewActivity host, are posted on EventDispatcher for an EgretGameActivity
  * host, and are dropped for any other host. Two fields are filled on first use and then reused:
  * the system display metrics and the device-info JSON.
@@ -89,6 +90,11 @@
      * rebuilding it, so screen or notch values are those seen on that first call.
      */
     private String deviceInfoCache;
+    /**
+     * Upper bound on the number of timings accepted by vibratePattern, so a malformed string from
+     * JS cannot build an arbitrarily long waveform.
+     */
+    private static final int MAX_VIBRATE_PATTERN_SIZE = 64;
 
     public WebJsBridge(Activity activity) {
         super(activity);
@@ -125,6 +131,65 @@
             displayMetrics = Resources.getSystem().getDisplayMetrics();
         }
         return displayMetrics.density;
+    }
+
+    /**
+     * 解析振动节奏，格式为以逗号分隔的毫秒数，第一个值为开始前的等待时间，之后交替为振动和停顿时间
+     *
+     * @param pattern e.g. "0,200,100,200"
+     * @return timings, or null when the pattern is empty, too long, malformed or never vibrates
+     */
+    private long[] parseVibratePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        // Trailing empty fields are dropped by split, so "100,200," reads as "100,200"; a leading
+        // comma leaves an empty first field that fails to parse and rejects the pattern.
+        String[] parts = pattern.split(",");
+        if (parts.length > MAX_VIBRATE_PATTERN_SIZE) {
+            return null;
+        }
+        long[] timings = new long[parts.length];
+        boolean hasVibration = false;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                // Parsed as Float like showAdverView2, so "200.0" from JS is accepted and truncated.
+                value = Float.valueOf(parts[i].trim()).longValue();
+            } catch (Exception e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            // Odd indexes are the vibrating segments; a pattern whose every such segment is 0
+            // would not vibrate at all.
+            if (i % 2 == 1 && value > 0) {
+                hasVibration = true;
+            }
+            timings[i] = value;
+        }
+        return hasVibration ? timings : null;
+    }
+
+    /**
+     * Vibrator of the host Activity, or null when the Activity is gone, the service is missing or
+     * the device has no vibrator.
+     */
+    private Vibrator getVibrator() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return null;
+        }
+        //判断是否有震动
+        if (!vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
     }
 
 
@@ -471,18 +536,10 @@
     @JavascriptInterface
     @ExposedMethod
     public void vibrate(long time) {
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        // Each guard returns quietly, so a missing service, a device without a vibrator or a
-        // non-positive duration causes no error in JS.
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Each guard returns quietly, so a missing Activity or service, a device without a
+        // vibrator or a non-positive duration causes no error in JS.
+        Vibrator vibrator = getVibrator();
         if (vibrator == null) {
-            return;
-        }
-        //判断是否有震动
-        if (!vibrator.hasVibrator()) {
             return;
         }
         if (time <= 0) {
@@ -494,6 +551,47 @@
             vibrator.vibrate(VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
             vibrator.vibrate(time);
+        }
+    }
+
+    /**
+     * 按节奏振动
+     *
+     * @param pattern 以逗号分隔的毫秒数，第一个值为开始前的等待时间，之后交替为振动和停顿时间
+     * @param repeat  从该下标开始循环，-1 表示只振动一次
+     */
+    @JavascriptInterface
+    @ExposedMethod
+    public void vibratePattern(String pattern, int repeat) {
+        // An empty, malformed or silent pattern is dropped quietly, like a non-positive time in
+        // vibrate.
+        long[] timings = parseVibratePattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        // Any index outside the pattern plays it once instead of letting Vibrator throw.
+        int repeatIndex = repeat >= 0 && repeat < timings.length ? repeat : -1;
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        // A repeating pattern keeps running until cancelVibrate is called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+        } else {
+            vibrator.vibrate(timings, repeatIndex);
+        }
+    }
+
+    /**
+     * 停止振动，包括循环中的节奏振动
+     */
+    @JavascriptInterface
+    @ExposedMethod
+    public void cancelVibrate() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
         }
     }
     // ======================================结束 振动======================================================
